The help center always shows "帮助中心" in its title bar, so screens that open it for a narrower purpose, such as an FAQ or a usage guide, cannot label it to match. Callers should be able to open it with their own title, and existing entry points should keep the default title.

Right now `initView` sets the bar title with the fixed string "帮助中心" right after `initTitleViews()` and `initBackButton()`. Nothing about how the activity is launched can change that. A caller that wants a different label would have to subclass the activity or copy the whole screen.

I want the title to come from the launching intent, with the current text as the fallback. I'll read a string extra and pass it to `setBarTitle` when it is non-empty, otherwise pass "帮助中心". `TextUtils.isEmpty` covers both a missing extra (null) and an empty string, so neither produces a blank bar. To keep callers from spelling the extra key by hand, I'll add a public key constant next to a static `start(Context, String)` helper that builds the intent.

I considered adding an overridable title method instead, but that still forces a subclass for what is really launch-time data. The intent extra is the plain Android way to do it. Existing launches probably use a bare explicit intent with no extras, and those keep working and show "帮助中心" exactly as before. The helper may be called with a non-Activity context, such as an application context. Starting an activity from there throws unless `FLAG_ACTIVITY_NEW_TASK` is set, so the helper adds that flag only when the context is not an `Activity`. This needs imports for `Activity`, `Context`, `Intent` and `TextUtils`. The styled help text stays as it is.

For example, `start(activity, "常见问题")` shows "常见问题" in the bar where today the bar always reads "帮助中心". Calling `start(activity, null)`, or launching without the extra, shows "帮助中心" under both the old and new code. A test should cover all three cases: a custom title, a null title and an empty title. It should also check that an application context launch gets the new-task flag.

@@ -6,7 +6,11 @@
  */
 package com.valvovan.project.app.user.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,10 +36,25 @@
         initView();
     }
 
+    /**
+     * Intent extra holding the title bar text; when absent or empty, "帮助中心" is shown.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, HelpCenterActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private void initView() {
         initTitleViews();
         initBackButton();
-        setBarTitle("帮助中心");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setBarTitle(TextUtils.isEmpty(title) ? "帮助中心" : title);
 
         // Each style call applies to the segment appended just before it, so every heading and
         // body gets its own color; "\n\n" after a heading and "\n\n\n" after a body set the
